The search-suggestion history only ever grows. Every saved search adds a row, the repository always hands back the whole table, and the only way to shrink it is to wipe everything. The explore screen has no way to show just the few most recent suggestions, or to keep the last handful while dropping older ones. The repository should be able to observe only the newest N suggestions, still newest first and still live. It should also be able to delete everything except the newest N and report how many rows it removed, so that history stays bounded without being erased.

Today the repository has three jobs. `saveSuggestion` pushes a `SaveSearchSuggestion` block onto the IO dispatcher. `observeSearchSuggestions` builds a Room flow over `SELECT * FROM SearchSuggestion ORDER BY rowid DESC`, with no bound. `clearAllSuggestions` runs the DAO's `__preparedStmtOfDeleteSuggestion` inside a transaction. Nothing sits between "everything" and "nothing". The table grows with every saved search. Every emission of the flow carries all rows, and the only cleanup is a full wipe. The explore screen collects that flow as a `List<SearchSuggestion>`, so it receives the whole history each time the table changes.

I want two capabilities. The first is a bounded observation: the same query with `LIMIT ?`. The second is a retention operation that deletes every row except the newest N. Both use `rowid DESC` as their notion of "newest", the same order the existing query already uses. That way a trimmed table and a limited observation agree on which rows count as recent.

For the bounded flow, I acquire a `RoomSQLiteQuery` with one argument and bind the limit with `bindLong`. I then hand it to the same `createFlow` call with the same `RoomQueryCallable(6, ...)`. The columns are still `SELECT *`, so the callable maps rows exactly as before. To avoid two copies of the `createFlow` line, both public methods go through a small private helper that takes the prepared query. The no-argument `observeSearchSuggestions()` keeps its exact SQL and zero arguments, so the explore screen's existing call still gets the same unbounded, newest-first flow. The comment about the false flag and re-running on invalidation moves into the helper, where it still holds.

For trimming, the DAO has no statement I can reuse; its shared prepared statement is the delete-all. Rather than reaching into the DAO's generated pieces, I compile a one-off statement with `database.compileStatement`. The SQL is `DELETE FROM SearchSuggestion WHERE rowid NOT IN (SELECT rowid FROM SearchSuggestion ORDER BY rowid DESC LIMIT ?)`. I run it through `CoroutinesRoom.execute` with the transaction flag set to true, mirroring `clearAllSuggestions`. The statement is closed in a finally block so a failing delete does not leak it. The lambda returns the boxed count from `executeUpdateDelete`, so the caller resumes with the number of rows removed instead of `Unit`. A Kotlin caller would probably want that number, for example to decide whether to show a notice.

I considered trimming automatically inside `saveSuggestion`, but that method returns straight out of `withContext` and cannot run anything after a suspension from this Java body. Doing it there would also change what every existing save does. Keeping retention as its own suspend call leaves saving untouched and lets the view model decide when and how much to keep.

Edge cases follow from SQLite's `LIMIT` rules. A limit or keep of zero makes the subquery empty. The flow then emits empty lists, and the trim deletes every row, the same as a clear but with a count. A negative `LIMIT` in SQLite means "no limit". That would silently turn the bounded flow into the unbounded one and turn the trim into a no-op, so both methods reject negative values with `IllegalArgumentException` before touching the database. A keep larger than the row count deletes nothing and returns 0.

Take a table holding rowids 1 through 5. Today the only flow emits [5, 4, 3, 2, 1], and the only delete removes all five. With the change, observing with a limit of 2 emits [5, 4], and it re-emits after any change to the table. Trimming with keep 3 selects 5, 4 and 3 in the subquery, deletes rows 1 and 2, and resumes with 2. After that, the unbounded flow emits [5, 4, 3].

Tests should pin down a few things. The no-argument flow returns the same rows in the same order as before. The limited flow caps the count and keeps the newest-first order. Trimming returns the exact number deleted and leaves precisely the top rows by rowid. Zero behaves as described, and negative arguments throw without running any SQL. The class header comment also needs to mention the limited observation and the trim, since it currently describes only saving, observing the whole table and clearing.

@@ -1,8 +1,9 @@
 /*
  * Repository over the search-suggestion DAO for saving, observing and clearing suggestions. Saving
  * hands SaveSearchSuggestion to withContext on the IO dispatcher. Observing builds a Room flow
- * over the SearchSuggestion table. Clearing runs the DAO's __preparedStmtOfDeleteSuggestion
- * statement through Room's coroutine helper inside a transaction.
+ * over the SearchSuggestion table, optionally capped to the newest rows. Clearing runs the DAO's
+ * __preparedStmtOfDeleteSuggestion statement through Room's coroutine helper inside a
+ * transaction; trimming compiles a one-off delete that keeps only the newest rows.
  */
 package data.repository;
 
@@ -47,10 +48,27 @@
 
     /** The stored suggestions, the last saved first, re-read whenever the table changes. */
     public final kotlinx.coroutines.flow.Flow observeSearchSuggestions() {
+        return observe(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SearchSuggestion ORDER BY rowid DESC", 0));
+    }
+
+    /**
+     * Like observeSearchSuggestions(), but emits at most limit suggestions, the last saved first.
+     * A limit of zero gives empty lists; a negative limit is rejected.
+     */
+    public final kotlinx.coroutines.flow.Flow observeSearchSuggestions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SearchSuggestion ORDER BY rowid DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return observe(query);
+    }
+
+    private kotlinx.coroutines.flow.Flow observe(androidx.room.RoomSQLiteQuery query) {
         // The false flag means the query is not run in a transaction; Room re-runs the callable
         // whenever the SearchSuggestion table is invalidated, and the flow emits each new result.
         return androidx.room.CoroutinesRoom.createFlow(searchSuggestionsDao.database, false, new String[]{"SearchSuggestion"},
-                new app.dao.RoomQueryCallable(6, searchSuggestionsDao, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SearchSuggestion ORDER BY rowid DESC", 0)));
+                new app.dao.RoomQueryCallable(6, searchSuggestionsDao, query));
     }
 
     /** Deletes every stored suggestion. */
@@ -67,4 +85,26 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Deletes all but the keep most recently saved suggestions and resumes with the number of
+     * rows deleted. A keep of zero deletes every suggestion; a negative keep is rejected.
+     */
+    public final Object trimSuggestions(int keep, kotlin.coroutines.Continuation continuation) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Runs in a transaction like clearAllSuggestions; rowid order matches the order used by
+        // observeSearchSuggestions, so the rows kept are exactly the ones observed first.
+        return androidx.room.CoroutinesRoom.execute(searchSuggestionsDao.database, true, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement statement = searchSuggestionsDao.database.compileStatement(
+                    "DELETE FROM SearchSuggestion WHERE rowid NOT IN (SELECT rowid FROM SearchSuggestion ORDER BY rowid DESC LIMIT ?)");
+            try {
+                statement.bindLong(1, keep);
+                return Integer.valueOf(statement.executeUpdateDelete());
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
 }
